When the user lets go after pushing the content up, the front container animates back to 0 over 300 ms. If the user touches the view again before that animation ends, it keeps running. Its queued frames keep setting the front and back containers to the animated position while the new drag moves them too, so the content jitters between the finger and the animation. It can also snap to 0 in the middle of the drag. A new touch should take over from the animation and continue smoothly from wherever the content currently is.

Today the release of a push, on ACTION_UP or ACTION_CANCEL with a non-zero front scrollY, calls scroller.forceFinished(true) and then startScroll from the current scrollY to 0 over 300 ms. It then posts scrollRunnable. That runnable reposts itself until the scroller reports it is finished. Each frame it calls scrollTo on both containers: the front goes to currY and the back goes to currY minus bottomHeight. Nothing else ever stops this chain. The ACTION_DOWN branch only records lastY and downY.

So a second gesture that starts during the animation competes with it. Once the new gesture passes the touch slop, the front scrollY is still non-zero while the animation runs, so ACTION_MOVE goes straight to moveContent. moveContent calls scrollBy on the front and aligns the back container, but the next animation frame overwrites both with scrollTo(currY). The content flickers between where the finger puts it and where the animation wants it.

For example, take bottomHeight 90 and a release at scrollY 90. About 100 ms later, the quintic ease-out has brought currY to roughly 12. If the user presses there and drags upward, each move raises the front a little, and the next frame pulls it back down toward the animated value. After 300 ms the animation ends at 0. The very next move then sees scrollY 0 and goes through the isTopReached check as if the drag had just begun. The content visibly jumps back to rest in the middle of the gesture.

With the fix, ACTION_DOWN stops the animation where it is. The scroller is forced finished and any pending scrollRunnable is removed from the queue. In the same example, the front stays at about 12 and the back at about -78. These values stay aligned because the last frame set both. The drag then continues from that point through moveContent, since scrollY is not 0. When the finger lifts again, the existing ACTION_UP branch starts a fresh animation from whatever scrollY the drag left. A plain tap during the animation works the same way: it freezes at about 12, and the UP right after it starts a new 300 ms settle from 12 to 0.

Calling only scroller.forceFinished on down would not be enough. The posted runnable would then see isFinished and stop, so it would behave here. But the release path has the opposite weakness. It calls forceFinished and then post without removing a runnable that may already be queued. If an ACTION_CANCEL arrives while a chain is still pending, two chains end up driving the same scroller, each computing and reposting every frame. Both paths need the same two steps, stopping the scroller and dropping the queued runnable, so I put them in one small private helper. The down branch and the release branch both call it, and the release branch posts a single fresh chain afterwards.

I considered snapping the front to 0 on down instead of freezing it. That would make the content jump under the finger, which is exactly the kind of jump this change removes. Freezing keeps the view continuous. It also fits the existing design, because moveContent already handles a non-zero starting scrollY and clamps it to 0..bottomHeight.

Some details stay as they are. forceFinished does not move currY to the final value, so stopping mid-way leaves the front where the last frame put it, and that is the intent. The removeCallbacks call is harmless when nothing is queued. When checkListener is null, dispatchTouchEvent never reaches the switch, but then no animation is ever started either. scrollRemainder is already reset to 0 on release, so a new gesture starts without a stale fraction. The class header comment describes the release animation, so I extend it to say that a new press stops an animation still in progress.

A test should pin down a few cases. First, a down delivered during the 300 ms animation leaves the front scrollY at its value at that moment, and it stays there while no further events arrive. Second, the back container stays exactly bottomHeight below the front at that point. Third, a following up animates from that value back to 0 with a single runnable chain. Finally, a gesture that starts with no animation running behaves exactly as before.

@@ -4,7 +4,8 @@
  * is set, dispatchTouchEvent treats a gesture as a drag after its vertical travel passes the touch
  * slop, moves both containers through moveContent when the checker reports the top, and passes
  * other events to the children. On up or cancel, scroller and scrollRunnable animate the front
- * back to 0 over 300 ms, with the back container following.
+ * back to 0 over 300 ms, with the back container following. A new down while that animation is
+ * still running stops it where it is, so the next drag continues from the current position.
  */
 package com.obbelix.bangbang.feed.views;
 
@@ -147,6 +148,20 @@
 	};
 
 	/**
+	 * 停止回弹动画
+	 */
+	private void stopSettleAnimation()
+	{
+		// Leaves both containers where the last frame put them, which keeps them aligned, and
+		// drops any queued frame so nothing moves them afterwards.
+		if (!scroller.isFinished())
+		{
+			scroller.forceFinished(true);
+		}
+		removeCallbacks(scrollRunnable);
+	}
+
+	/**
 	 * 移动当前的内容
 	 */
 	private void moveContent(float y)
@@ -217,6 +232,9 @@
 			switch (event.getAction())
 			{
 				case MotionEvent.ACTION_DOWN:
+					// A new touch takes over from a settle-back animation that is still running;
+					// otherwise its frames keep overwriting the positions set by the new drag.
+					stopSettleAnimation();
 					// 更新坐标信息，包括lastY, downY
 					lastY = event.getY();
 					downY = event.getY();
@@ -270,7 +288,9 @@
 					scrollRemainder = 0;
 					if (frontContainer.getScrollY() != 0)
 					{
-						scroller.forceFinished(true);
+						// Any animation or queued frame left over is stopped first, so only one
+						// scrollRunnable chain drives the scroller.
+						stopSettleAnimation();
 						// Animates the front from its current scrollY back to 0 in 300 ms, e.g. 90
 						// to 0, while scrollRunnable moves the back container along with it.
 						scroller.startScroll(0, frontContainer.getScrollY(), 0, -frontContainer.getScrollY(), 300);
